Saved switch colors do not go away once they have been painted. If a script sets only an "on" thumb or track color, toggling the switch off leaves that color in place, because nothing is saved for the off state. Setting a color back to an empty string does not restore the switch's own look either. A part with no usable color for the current state should show the switch's default appearance. Scripts also need a way to set both states' colors in one call, and a way to drop every custom color, so themes can be changed without leftover tints.

Today the switch paints its thumb and track by putting a SRC_IN color filter on the existing drawables, in setThumbColor and setTrackColor. Four strings hold the per-state colors. The per-state setters save their string and paint it only when the switch is already in the matching state. On every toggle the SwitchCheckedListener installed in init calls setTrackColor and setThumbColor with the saved strings for the new state. The field comment says an empty string means no color for that state, so the listener skips it. Nothing in the class ever takes a filter off a drawable again.

That is the cause of the problem. Take an unchecked switch where the script calls setOnThumbColor("#FF0000") and sets no off color. The user turns it on, and the listener paints the thumb red. The user turns it off, and offThumbColor is "", so the listener skips the thumb. The red filter stays on the drawable, so the thumb looks the same in both states. The same happens with an invalid string. In setOnThumbColor, a checked switch given a color that TextUtil.isColor rejects simply keeps whatever filter it had. A script that wants to undo a color by passing "" has no way to do it: the string is saved, isColor turns it down, and the old tint remains for good.

The fix has to run after every state change. It should either paint the new state's color or take off an earlier filter when that state has nothing usable. I cannot change the listener here, and the listener must keep working as it does. The place this class controls is setChecked. CompoundButton's toggle and Switch's drag handling both end in setChecked, and the listener fires from inside it. So I will override setChecked, call super first so the listener and the Lua callback run as before, and then refresh both parts for the new state. When the state has a valid color, the refresh paints it again. That is redundant after the listener, but harmless, and it also covers a setChecked call with an unchanged value. When the state has no usable color, the refresh clears the filter.

Clearing is only safe if I know this class put a filter there. A script or theme may have installed its own drawable, and I do not want to strip a filter I never set. So I will track two booleans, thumbTinted and trackTinted. setThumbColor and setTrackColor set them whenever they apply a filter. That includes the listener's calls, because it goes through those same public methods. Clearing calls clearColorFilter on the drawable, hands the same drawable back through setThumbDrawable or setTrackDrawable as the paint path already does, and resets the flag. A part that was never painted is never touched.

Construction needs care. CompoundButton's constructor probably calls setChecked from its attributes. That happens before this class's field initializers run, so at that moment the four strings are null rather than "". Switch's own drawables may not exist yet either. The validity check therefore treats null as unusable before it ever calls TextUtil.isColor. The two flags have no initializer, so they keep their default false and are not reset after super returns. During that early call the refresh finds no usable color and no tint, so it does nothing. The drawables are not touched, and it does not depend on Switch having finished setting up.

The four per-state setters now share one small routine for each part. When the state matches, a color accepted by TextUtil.isColor is painted exactly as before. An empty or rejected string now takes off a filter this class painted earlier, instead of leaving it. So setOnThumbColor("") on a checked, red-thumbed switch immediately shows the default thumb. When the state does not match, the setters still only save the string, as the "off" comment describes. That comment stays true, and the comment on setOnThumbColor changes to describe the clearing.

Next are whole-state conveniences. setThumbColors and setTrackColors take an on and an off string, save both, and apply the rules to the current state in one step. Without them, a script restyling a switch has to make four calls and think about which one paints now. clearColors resets all four strings to "", which is the same "no color" value the fields start with and the listener already skips. It also takes off any filter this class put on either part. After that, toggling leaves both parts alone, because the listener skips the empty strings and the refresh finds no tint to remove.

I also considered moving the styling to ColorStateList tints keyed on the checked state. That would make the per-state look automatic without a refresh. But setTrackColor and setThumbColor are public, and the listener calls them with plain strings, expecting a filter to be applied. Tints and filters would then stack in confusing ways. Staying with the existing filter approach and adding the missing "take it off" step keeps every current caller's behavior unchanged.

Some behavior stays as it is. setTrackColor and setThumbColor still do no validation of their own, so a direct call with an unparsable string still throws from Color.parseColor, and their doc says so. The Lua callback still runs through the listener, inside super.setChecked, before any repainting. The listener is still installed once in init. setOnCheckedChange still only stores func. Click and long-click dispatch are not involved.

There is one ordering subtlety. If a saved string is invalid and the listener passes it straight to setThumbColor, it probably throws inside super.setChecked, and the refresh never runs. That is no worse than today, and it is the listener's behavior, which I am leaving alone. For valid and empty strings the sequence is clean. The listener paints valid colors and skips empty ones. Then the refresh repaints the valid ones and clears the parts with nothing set.

A second example, for the track. A checked switch has onTrackColor "#00FF00" painted and offTrackColor "#333333". Toggling off works today as well: the listener paints gray. Now the script calls setOffTrackColor(""), and later the user toggles off. Today the listener skips the empty string and the track stays green from the on state. With the change, the refresh after super.setChecked(false) sees an unusable off color and trackTinted true. It clears the filter, so the track shows its default off look. Toggling on again paints green through both the listener and the refresh.

A test should pin down several things. First, an on-only thumb color leaves no filter on the thumb drawable after toggling off. Second, passing "" to a setter in the matching state removes an existing filter right away. Third, clearColors leaves both drawables unfiltered and all four strings empty. Fourth, setThumbColors on an unchecked switch paints the off color and saves the on color for the next toggle. Fifth, a freshly built switch with no colors set has no filters after setChecked(true) and setChecked(false). The last one confirms that the constructor path and untouched parts really are left alone.

The class header comment will describe the refresh in setChecked and the clearing rule, because the old wording says setters only paint. The new flags get a short comment explaining when there is something to take off.

@@ -2,9 +2,12 @@
  * Wraps an Android Switch so Lua scripts can style it and react to clicks, long clicks and
  * checked-state changes. The SwitchCheckedListener installed by init reads the func field and the
  * four saved color strings on every toggle. So setOnCheckedChange only stores the Lua function,
- * and each color setter saves its string and paints it right away only when the current state
- * matches. Thumb and track colors are applied as SRC_IN color filters on the existing drawables.
- * Size, padding and margin setters take dp and convert them with dpToPx.
+ * and each color setter saves its string and repaints that part right away only when the current
+ * state matches. Thumb and track colors are applied as SRC_IN color filters on the existing
+ * drawables; after every state change setChecked refreshes both parts, and a part whose color for
+ * the new state is empty or invalid has its filter taken off, so it shows the switch's own look
+ * instead of keeping the other state's color. Size, padding and margin setters take dp and convert
+ * them with dpToPx.
  */
 package com.zalrario;
 
@@ -38,6 +41,13 @@
     String onThumbColor = "";// 保存激活状态下的滑块颜色
     String offTrackColor = "";// 保存非激活状态下的轨道颜色
     String offThumbColor = "";// 保存非激活状态下的滑块颜色
+    /**
+     * Whether a color filter painted by this class currently sits on the thumb or track drawable;
+     * only then is there something to take off when the current state has no usable color. They
+     * have no initializer so calls made during the super constructor are not undone afterwards.
+     */
+    private boolean thumbTinted;
+    private boolean trackTinted;
 
     public LuaSwitch(SwitchFactory factory, Context context) {
         super(context);
@@ -127,6 +137,17 @@
         this.func = func;
     }
 
+    /**
+     * Runs the normal state change first, which lets the listener from init call func and paint
+     * the saved colors, then refreshes both parts for the new state. A part whose color for that
+     * state is empty or rejected by TextUtil.isColor gets the switch's own look back.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        applyStateColors();
+    }
+
     public void setOnLongClick(LuaValue func) {
         this.setOnLongClickListener(new LongClickDispatcher(this, func, 3));
     }
@@ -214,24 +235,22 @@
     }
 
     /**
-     * Always saves the string, but paints it now only while checked and only if TextUtil.isColor
-     * accepts it; otherwise the listener paints it the next time the switch turns on.
+     * Always saves the string, but repaints the thumb now only while checked: a color accepted by
+     * TextUtil.isColor is painted, while an empty or invalid one takes off a color painted earlier
+     * so the thumb shows its own look. Otherwise the saved string takes effect the next time the
+     * switch turns on.
      */
     public void setOnThumbColor(String color) {
         this.onThumbColor = color;// 保存颜色
         if (isChecked()) {// 当开关打开时
-            if (TextUtil.isColor(color)) {// 颜色有效时设置颜色
-                this.setThumbColor(color);
-            }
+            applyThumbColor(color);
         }
     }
 
     public void setOnTrackColor(String color) {
         this.onTrackColor = color;// 保存颜色
         if (isChecked()) {// 当开关打开时
-            if (TextUtil.isColor(color)) {// 颜色有效时设置颜色
-                this.setTrackColor(color);
-            }
+            applyTrackColor(color);
         }
     }
 
@@ -242,24 +261,21 @@
     public void setOffThumbColor(String color) {
         this.offThumbColor = color;// 保存颜色
         if (!isChecked()) {// 当开关关闭时
-            if (TextUtil.isColor(color)) {// 颜色有效时设置颜色
-                this.setThumbColor(color);
-            }
+            applyThumbColor(color);
         }
     }
 
     public void setOffTrackColor(String color) {
         this.offTrackColor = color;// 保存颜色
         if (!isChecked()) {// 当开关关闭时
-            if (TextUtil.isColor(color)) {// 颜色有效时设置颜色
-                this.setTrackColor(color);
-            }
+            applyTrackColor(color);
         }
     }
 
     /**
      * No validation happens here, so an unparsable string throws from Color.parseColor; with no
-     * track drawable the call does nothing.
+     * track drawable the call does nothing. A painted track is remembered so a later state without
+     * a usable color can take the filter off again.
      */
     public void setTrackColor(String color) {// 设置轨道颜色
         Drawable trackDrawable = this.getTrackDrawable();
@@ -269,6 +285,7 @@
             // one given color.
             trackDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
             this.setTrackDrawable(trackDrawable);
+            trackTinted = true;
         }
     }
 
@@ -280,6 +297,40 @@
             thumbDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
             // Setting the same drawable back makes the switch pick up the filtered drawable.
             this.setThumbDrawable(thumbDrawable);
+            thumbTinted = true;
+        }
+    }
+
+    /**
+     * Saves the thumb colors for both states at once and repaints the thumb for the current state,
+     * with the same rules as the single setters.
+     */
+    public void setThumbColors(String onColor, String offColor) {
+        this.onThumbColor = onColor;// 保存颜色
+        this.offThumbColor = offColor;// 保存颜色
+        applyThumbColor(isChecked() ? onColor : offColor);
+    }
+
+    public void setTrackColors(String onColor, String offColor) {
+        this.onTrackColor = onColor;// 保存颜色
+        this.offTrackColor = offColor;// 保存颜色
+        applyTrackColor(isChecked() ? onColor : offColor);
+    }
+
+    /**
+     * Forgets all four saved colors and takes off any color painted by this class, so both parts
+     * show the switch's own look in either state from now on.
+     */
+    public void clearColors() {
+        this.onTrackColor = "";
+        this.onThumbColor = "";
+        this.offTrackColor = "";
+        this.offThumbColor = "";
+        if (thumbTinted) {
+            clearThumbColor();
+        }
+        if (trackTinted) {
+            clearTrackColor();
         }
     }
 
@@ -306,6 +357,57 @@
     }
 
     /**
+     * Paints both parts with the saved colors of the current state, or takes off earlier colors
+     * where that state has none.
+     */
+    private void applyStateColors() {
+        boolean checked = isChecked();
+        applyThumbColor(checked ? onThumbColor : offThumbColor);
+        applyTrackColor(checked ? onTrackColor : offTrackColor);
+    }
+
+    private void applyThumbColor(String color) {
+        if (isUsableColor(color)) {// 颜色有效时设置颜色
+            this.setThumbColor(color);
+        }
+        else if (thumbTinted) {
+            clearThumbColor();
+        }
+    }
+
+    private void applyTrackColor(String color) {
+        if (isUsableColor(color)) {// 颜色有效时设置颜色
+            this.setTrackColor(color);
+        }
+        else if (trackTinted) {
+            clearTrackColor();
+        }
+    }
+
+    private void clearThumbColor() {
+        Drawable thumbDrawable = this.getThumbDrawable();
+        if (thumbDrawable != null) {
+            thumbDrawable.clearColorFilter();
+            this.setThumbDrawable(thumbDrawable);
+        }
+        thumbTinted = false;
+    }
+
+    private void clearTrackColor() {
+        Drawable trackDrawable = this.getTrackDrawable();
+        if (trackDrawable != null) {
+            trackDrawable.clearColorFilter();
+            this.setTrackDrawable(trackDrawable);
+        }
+        trackTinted = false;
+    }
+
+    // The null check covers calls made while the super constructor runs, before the fields get "".
+    private static boolean isUsableColor(String color) {
+        return color != null && !color.isEmpty() && TextUtil.isColor(color);
+    }
+
+    /**
      * Sets the layout width, not a pixel width: -1 gives MATCH_PARENT, -2 gives WRAP_CONTENT, and
      * other values are dp.
      */
